The product grid only ever shows the first batch of products for a subcategory. Every request sends start_val as "0", so whatever the server returns in its first reply is all the user can ever browse; products beyond it cannot be reached from this screen. The grid should load further products by itself when the user scrolls to the bottom. It should stop once the server has nothing more. Taps must still open the product that was tapped, and the grid should not jump back to the top when more products arrive. Returning from the filter screen must start again from the first batch.

Today the `min` field is documented as the paging offset sent as start_val, and the only assignment to it is `min=0`, placed right after `getTabletDetail()` in `onCreateView`. `getTabletDetail` builds its Retrofit call from `String.valueOf(min)`, so every request asks for offset 0. The reply is parsed into `parsedObject`, copied into `tempList` after a `tempList.clear()`, and the six display lists are rebuilt from it. The endpoint already takes an offset. The screen simply never moves it, so the grid holds exactly one reply's worth of products and nothing more.

What I want is ordinary endless scrolling. The first request goes out with offset 0. Each reply's products are appended to what is already shown. The offset then advances by the number of products that reply brought, and reaching the last row asks for the next batch. I am treating start_val as an item offset, because the field comment calls it an offset. Whether the server counts it in items or in pages still has to be checked against the endpoint. If it counts in pages, only the line that advances `min` changes.

The state lives in two new fields next to `min`. `loadingPage` is true while a request is queued, so the many scroll callbacks fired while the user sits near the bottom do not start duplicate requests. `lastPageReached` is set when a reply brings no products, and after that nothing more is requested. I detect the end by an empty reply rather than a short one. The lines show no page size, and guessing one would risk stopping early.

The trigger belongs in the scroll listener that `getTabletDetail`'s reply already passes to `filterButton.attachToListView`. Its `onScroll` currently only logs. I add a check there: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, not loading, and not at the end. Putting it there keeps the floating button's hide-on-scroll behaviour, since `attachToListView` probably forwards the listener it is given as it does today. I considered installing a separate `OnScrollListener` on the grid. That would likely replace the one the button relies on, so I keep to the listener that is already wired. The `totalItemCount > 0` part matters because the grid has no rows before the first reply, and an empty first page must not loop.

A side effect I welcome is that `onScroll` also runs after the grid lays itself out. If the first batch does not fill the screen, the next one is fetched at once, so the screen fills until it can scroll or the list ends.

The reply handling changes in a few coupled ways. The parsed reply goes into a local `pageItems`. `tempList` is cleared only when the request was for offset 0, and `pageItems` is then appended. `min` becomes the requested offset plus `pageItems.size()`. `parsedObject` becomes a fresh copy of `tempList`. That last point is essential: the grid click handler walks `parsedObject` to the tapped position. If `parsedObject` still held only the latest reply while the grid showed every batch, a tap on row 25 would leave `itemId` empty, and a tap on row 3 would open a product from the newest batch. Keeping `parsedObject` as a copy of the accumulated list keeps position i pointing at the product drawn at position i. The comments on `parsedObject` and `tempList`, and the one that says `tempList` holds this response only, have to be corrected to match.

I keep rebuilding the adapter with a new `GridviewAdapter` on every reply instead of calling `notifyDataSetChanged`. Its constructor takes the six lists, but whether it keeps references to them or copies them is not something I want to depend on. A new adapter resets the scroll position, though. So I read `gridView.getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, but only for requests past offset 0. On a first page the grid should start at the top.

Stale replies need care, because the view can be rebuilt while a request is in flight. The filter screen replaces this fragment on the back stack, and coming back re-runs `onCreateView` on the same instance. `onCreateView` must therefore reset `min`, `loadingPage` and `lastPageReached` before it calls `getTabletDetail`. Today the reset comes after the call, which was harmless only because `min` never changed. Now a `min` left at 40 from before the filter screen would make the returning view start at offset 40.

That reset alone is not enough. A page requested at offset 40 could still answer after the view has started over at 0. `getTabletDetail` therefore captures `min` in a final `requestedOffset` when it builds the call. Both `onResponse` and `onFailure` drop the reply when `requestedOffset != min`, before they touch `loadingPage`. A dropped stale reply then cannot clear the flag that belongs to the newer request.

Consider two replies for offset 0, say when the initial request is still running as the user comes back. Whichever lands first fills the list and moves `min`. The second then fails the offset check and is ignored.

Failure paths reset `loadingPage` but never set `lastPageReached`. A null body or a network error keeps the grid as it is, shows the existing toast and hides the progress bar, and the next scroll at the bottom tries the same offset again. This matches how a first-page failure already leaves the old grid in place. The early return when `getActivity()` is null leaves `loadingPage` set, which is fine: a detached fragment gets its state reset the next time its view is created.

As an example, suppose the first reply carries 20 products. Today the grid shows 20, `min` stays 0, and scrolling does nothing more. Under the new lines `min` becomes 20. Scrolling to the last row sends start_val=20, and if that reply carries 15 products the grid shows 35, `parsedObject` holds 35, and `min` is 35. A tap at position 30 opens the eleventh product of the second batch. The next bottom-scroll sends start_val=35. If the reply has no products, `lastPageReached` is set, `min` stays 35, and scrolling sends nothing more. A subcategory whose first reply is empty gets an empty grid and no further requests, as today.

The filter parsing stays as it is and still runs on every reply. A later page that carries no `filter_price` or `filter` entry leaves `pricearr` and `brandarr` as they were, by the existing keep-old rule, so the filter button keeps offering the first page's choices. The raw HTTP task `AsynDataClass2` is a separate single-page path that this file does not start. I leave it with its single-request behaviour rather than widen this change to a path the screen does not use.

A test should pin down several things. Scrolling to the bottom issues a request whose start_val equals the number of products shown. Products from successive replies appear in order, and a tap on an item from the second batch opens that item's id. An empty reply stops further requests. Returning from the filter screen starts again at start_val=0 with only the new first batch in the grid. A second bottom-scroll while a request is pending sends nothing.

@@ -96,8 +96,13 @@
     private ArrayList<Integer> listFlag;
     private ArrayList<String> listoffer;
     private ArrayList<String> listProductimage;
-    // Paging offset sent as start_val; it is only ever set to 0 here, so each request sends "0".
+    // Paging offset sent as start_val; it restarts at 0 whenever the view is created and grows by
+    // the number of products each reply brings, so the next request asks for the following batch.
     int min;
+    // True while a tablet detail request is queued, so scrolling does not start a second one.
+    boolean loadingPage = false;
+    // Set once a reply brings no products; no further pages are requested after that.
+    boolean lastPageReached = false;
     ProgressDialog progressDialog;
     // Subcategory id from the arguments; sent as the id of each tablet detail request and passed
     // on to the filter screen.
@@ -110,11 +115,12 @@
     String spinnerText = "Search By Name";
     AutoCompleteTextView itemtext;
     private ArrayAdapter<String> adapter;
-    // Products of the latest tablet detail reply in grid order; the grid click handler maps a
+    // Products of every page loaded so far in grid order; the grid click handler maps a
     // tapped position to a product id through it.
     List<ProductList> parsedObject;
     List<ProductList> parsedObject1;
-    // Copy of parsedObject that the display lists are built from.
+    // All products loaded so far; the display lists are built from it and parsedObject is
+    // copied from it after each reply.
     List<ProductList> tempList = new ArrayList<>();
     // brand is sent to the server as brand_val, while brandsize is what the filter screen receives
     // under the brandfilter key.
@@ -163,12 +169,14 @@
         // Login email kept by the Application object; it is forwarded to MainActivity and decides
         // whether the profile button does anything.
         emailId = ((GlobalVariables) getActivity().getApplication()).getEmailid();
+        // A fresh view starts again from the first page, also when it comes back from the back
+        // stack after the filter screen; getTabletDetail reads min while building its call.
+        min=0;
+        loadingPage=false;
+        lastPageReached=false;
         // Starts the asynchronous grid request; its callback fills the grid later on the main
         // thread, so the views it touches are looked up before this call.
         getTabletDetail();
-        // getTabletDetail has already read min while building its call, so this assignment only
-        // affects later requests.
-        min=0;
         filterButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -469,11 +477,16 @@
         return allItems;//This method will return the parsed products.
     }
     // Requests the grid page for categoryId at offset min with pricevalue and brand, shows the
-    // progress bar, and on a reply rebuilds the grid adapter and refreshes the filter choices.
+    // progress bar, and on a reply appends its products (or starts over for offset 0), rebuilds
+    // the grid adapter, advances min and refreshes the filter choices.
     private void getTabletDetail() {
+        // Remembers the offset this call asks for, so a reply that arrives after the view was
+        // reset to the first page is recognised as stale.
+        final int requestedOffset = min;
+        loadingPage = true;
         //creating retrofit object
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiInterface.getTabletDetail(categoryId,String.valueOf(min),pricevalue,brand);
+        Call<JsonObject> call = apiInterface.getTabletDetail(categoryId,String.valueOf(requestedOffset),pricevalue,brand);
         // Logs the URL Retrofit built from the four parameters, before the call is queued.
         System.out.println("BBBBB"+call.request().url());
         progressBar.bringToFront();
@@ -485,6 +498,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply for an offset the view has moved past, such as a page still in flight
+                // when the view was rebuilt, is dropped so it cannot mix into the current list.
+                if (requestedOffset != min) {
+                    return;
+                }
+                loadingPage = false;
                 // Retrofit gives a null body for non-success status codes; the old grid is kept
                 // and only the progress bar is hidden.
                 if (response.body() == null) {
@@ -500,10 +519,19 @@
                 listProductimage = new ArrayList<>();
                 listoffer = new ArrayList<>();
                 // The Gson JsonObject is turned back into text so org.json can parse it.
-                parsedObject = returnParsedJsonObject(response.body().toString());
-                // tempList holds this response only, the same entries a tap reads from parsedObject.
-                tempList.clear();
-                tempList.addAll(parsedObject);
+                List<ProductList> pageItems = returnParsedJsonObject(response.body().toString());
+                // The first page replaces whatever an earlier view showed; later pages are
+                // appended, and a page without products marks the end of the list.
+                if (requestedOffset == 0) {
+                    tempList.clear();
+                }
+                tempList.addAll(pageItems);
+                if (pageItems.isEmpty()) {
+                    lastPageReached = true;
+                }
+                min = requestedOffset + pageItems.size();
+                // parsedObject mirrors tempList, so a tap at any position reads the product shown there.
+                parsedObject = new ArrayList<>(tempList);
                 for (ProductList product : tempList) {
                     itemList.add(product.getItemName());
                     itemPrice.add(product.getItemActualPrice());
@@ -516,13 +544,20 @@
                     listProductimage.add(product.getProductImage());
                     Log.d("Image_tablet",String.valueOf(product.getProductImage()));
                 }
+                // Keeps the first visible row when a later page rebuilds the adapter, so the grid
+                // does not jump back to the top.
+                int firstVisible = gridView.getFirstVisiblePosition();
                 mAdapter = new GridviewAdapter(getActivity(), itemList, listFlag, itemPrice, listDscPrice,listoffer,listProductimage);
                 gridView.setAdapter(mAdapter);
+                if (requestedOffset > 0) {
+                    gridView.setSelection(firstVisible);
+                }
                 // Filters are parsed after the grid is set, from the same reply text, so the
                 // filter button always passes the choices of the latest reply.
                 parsePriceFilter(response.body().toString());
                 parseBrandFilter(response.body().toString());
-                // Reattached on each reply with listeners that only log scroll events.
+                // Reattached on each reply; besides logging, its scroll listener asks for the next
+                // page when the last row comes into view.
                 filterButton.attachToListView(gridView, new ScrollDirectionListener() {
                     @Override
                     public void onScrollDown() {
@@ -542,6 +577,12 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         Log.d("ListViewFragment", "onScroll()");
+                        // Reaching the last row asks for the next page, unless one is already on
+                        // its way or an earlier reply was empty.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                                && !loadingPage && !lastPageReached) {
+                            getTabletDetail();
+                        }
                     }
                 });
                 progressBar.setVisibility(View.INVISIBLE);
@@ -552,6 +593,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure for a page the view has moved past leaves the newer request's state alone;
+                // otherwise the same offset is tried again on the next scroll to the bottom.
+                if (requestedOffset != min) {
+                    return;
+                }
+                loadingPage = false;
                 Toast.makeText(getActivity(), "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
